On the card scan screen, touching the camera preview does nothing, so a user whose card looks blurred or badly exposed cannot tell the camera where to look. Let a tap on the preview focus and meter at the tapped spot, so card photos come out legible.

`bindCameraUseCases` calls `cameraProvider.bindToLifecycle` and ignores the `Camera` it returns. That object carries the `cameraControl` through which CameraX accepts focus requests, so after binding the screen has no way to influence focus. The camera's own continuous autofocus decides alone, and a small card held close over a textured table is a case where it can easily settle on the background.

I keep the returned `Camera` in a local variable and pass it to a small helper that sets a touch listener on `binding.preview`. Installing the listener at bind time, rather than when the view is created, means it needs no nullable camera field: there is no listener before a camera exists. `unbindAll` runs before each bind, so a rebind yields a new `Camera`, and `setOnTouchListener` replaces the previous listener, which leaves the listener always pointing at the current one. The point has to come from the preview's own `meteringPointFactory`, because it accounts for the scaling and rotation between view and sensor coordinates. Moving to CameraX's `CameraController` would bring tap handling with it, but it would also replace the whole provider-based binding, which is far too much for this need.

Take a finger that goes down and up at x = 540, y = 1200 on the preview. Today nothing is requested from the camera. With the change, `ACTION_DOWN` is only consumed, so that the rest of the gesture is delivered, and `ACTION_UP` creates a metering point at 540, 1200 and calls `startFocusAndMetering`. A default `FocusMeteringAction` covers focus, exposure and white balance, and cancels itself after five seconds, so continuous autofocus returns without extra code. A gesture that ends in `ACTION_CANCEL` requests nothing.

On a fixed-focus camera the request may fail, but CameraX reports that through the returned future instead of throwing, so ignoring the result is acceptable. The listener also calls `performClick`, which keeps accessibility click events working. It still has to be checked on a device that no view lying over the preview consumes the touches. `ScanSwitcherFragment` creates this screen through `CardScanFragment.newInstance`, and that call needs no change. A test should pin down that one tap produces exactly one focus request, on release, and that a tap after a rebind reaches the newly bound camera.

@@ -15,10 +15,13 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.transition.TransitionManager
@@ -217,7 +220,25 @@
         cameraProvider.unbindAll()
         // Binding to viewLifecycleOwner ties the camera to the view's lifetime rather than the
         // fragment's.
-        cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, surfaceSelector, imageCapture)
+        val camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, surfaceSelector, imageCapture)
+        enableTapToFocus(camera)
+    }
+
+    /**
+     * Called on every bind, so the listener always controls the camera bound last. Focus and
+     * metering return to automatic after the default CameraX timeout.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        val preview = binding.preview
+        preview.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = preview.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                preview.performClick()
+            }
+            // The down event must be consumed too, or the up event is never delivered.
+            true
+        }
     }
 
     private fun openGallery() {
